The weather banner on the home screen only gets new data at the moment the user picks a city from the city list. After that it shows the stored values forever, so someone who picked a city once sees yesterday's temperature and wind every time they open the app. When a city has been picked before, the home screen should refresh its weather in the background once the stored values are older than about half an hour. Until then, and whenever a download fails, the banner should keep showing the stored weather.

Today the banner is filled in two ways. updateWeatherUi, called from onCreateView, reads "temperature", "city", "wind" and "weather" from the "config" preferences, with defaults of 18, 深圳, 东风4~5级 and 多云. The only other path is onActivityResult for request code 7. It stores "weathercity" and "weathercityid" and calls sendWeatherRequest, which starts two WeatherDownLoadTask downloads. The comment in onCreateView says this outright: fresh data only arrives after the user picks a city. The city id and name are saved but never read again, so nothing ever uses them to bring the weather up to date.

The fix is to use those stored keys. When the fragment resumes, it should check whether a city is known and whether the stored weather is older than a fixed interval. If both hold, it calls the existing sendWeatherRequest with the stored id and name. The downloads, parsers and preference keys stay exactly as they are. That keeps the file's rule that the banner reads from preferences and downloads write there first, so a failed refresh leaves the old values showing, as the class comment promises.

To know how old the stored weather is, I need a timestamp. Nothing records one yet, so I add a "weatherupdatetime" long to the same preferences file. It is a new key that nothing else reads, so no existing stored format changes. I write it in the type 1 branch of onPostExecute, right after temperature, city and wind are committed. That branch is only reached for a non-empty body, because onPostExecute returns early on an empty result. A download that fails before reading anything therefore never moves the timestamp, and the next resume tries again.

I considered writing the timestamp only when both downloads succeed. The two tasks run independently and either can finish first, so that would need extra state to pair them up. Current conditions are the most visible part of the banner, so I treat a good type 1 result as a refresh. The cost is that if the type 2 forecast fails while type 1 succeeds, the weather text and icon can stay one interval older than the temperature. The type 2 branch already keeps the stored "weather" when parsing gives nulls, so this is in line with how the file already degrades.

I hook into onResume rather than onCreateView. onResume already exists and is empty apart from super.onResume(). It also runs on every return to the home screen, not only when the view is rebuilt, and an app that sits in the background for hours is exactly the case I want to cover. configSpf is assigned in onCreateView, which for this fragment always runs before onResume, so the new method can read it directly.

Duplicate requests are a real concern here. onClick starts the city list with startActivityForResult(gotoCityList, 7). When the user comes back, onActivityResult runs first and starts both downloads, then onResume runs. At that moment the timestamp is still old, because the downloads have not finished. Without a guard, resume would fire a second pair of requests for the same city. Quick back-and-forth navigation while a slow request is in flight would repeat this too. So I keep a count of downloads in flight. download() increments it, and onPostExecute decrements it before the empty-result check, so failures also release it. The refresh skips while the count is above zero. download() and onPostExecute both run on the UI thread, and so does onResume, so a plain int field is safe. I also clamp the count at zero when decrementing, so that it can never go negative.

I chose a counter over a boolean because sendWeatherRequest always starts two tasks. A boolean cleared by whichever task finishes first would open the gate while the second request is still running. The counter only reaches zero after both tasks have delivered.

For the interval I use a constant of 30 * 60 * 1000 ms, declared next to the page-load timeout in the same style, with a Chinese trailing comment like its neighbour. Weather data of this kind changes slowly, and half an hour avoids hitting the services on every tab switch. It is private to the fragment and needs no setting.

The clock is an edge case. If the user sets the device time back, the stored timestamp can lie in the future. A plain now - lastUpdate < interval test would then return a negative difference and block refreshes until real time catches up. So the check returns early only when lastUpdate <= now and the difference is below the interval. A future timestamp counts as stale and triggers a refresh, which then writes a sane timestamp.

Existing installations also matter. Users who picked a city before this change have "weathercityid" and "weathercity" stored but no "weatherupdatetime". getLong then returns 0, the age is huge, and the first resume refreshes, which is what they should get. Users who never picked a city have no id. The refresh checks both name and id with TextUtils.isEmpty, the same rule onActivityResult applies before saving, and does nothing. Their banner keeps the defaults exactly as now.

Two worked examples. Say the last successful type 1 download was at time T and the user resumes the home screen at T plus 10 minutes. Under the present code nothing is requested. Under the new code the difference is 600000 ms, below 1800000, so still nothing is requested. Now say they resume at T plus 45 minutes. The present code again requests nothing, and the banner keeps showing the T values indefinitely. The new code sees 2700000 ms, at or above the interval, and calls sendWeatherRequest with the stored id and name. The banner updates when the downloads succeed, and "weatherupdatetime" moves to the new time.

The only comment this makes false is the one in onCreateView above updateWeatherUi. I rewrite it to say that the stored weather shows immediately and that onResume then refreshes it when a city is known and the values are stale. The onActivityResult comment about stored values being replaced only after downloads succeed stays true. So does the class comment about failed downloads leaving the last values.

Callers are not affected. IndexActivity only constructs the fragment with its no-argument constructor, and nothing about construction or public members changes. The user-visible difference is that the banner now updates on its own. There is also a bit of network traffic on resume when a city is known and the data is stale.

A test should pin down a few cases. With no stored city, resume starts no download. With a city and no timestamp, resume starts exactly two downloads. With a timestamp 10 minutes old, it starts none. With a timestamp in the future, it starts two. Returning from the city list with a new city starts only the pair from onActivityResult and no second pair from onResume. After a type 1 failure with an empty body, the timestamp is unchanged and the in-flight count returns to zero.

@@ -117,6 +117,16 @@
 	 */
 	private long timeout = 20 * 1000; // 主页页面加载的超时时间（ms）
 	/**
+	 * Minimum age of the stored weather, 30 * 60 * 1000 = 1800000 ms, before the home screen asks
+	 * for fresh values for the stored city on its own.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000; // 天气自动刷新间隔（ms）
+	/**
+	 * Weather downloads started but not yet delivered to onPostExecute; it is only touched on the
+	 * UI thread, so a plain int is enough.
+	 */
+	private int pendingWeatherDownloads = 0;
+	/**
 	 * Bound to the looper of the thread that constructs the fragment, so a message posted from the
 	 * Timer's own thread is handled there, where a dialog can be shown.
 	 */
@@ -166,6 +176,9 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Brings the banner up to date when the user comes back after the stored weather has aged;
+    	// the stored values stay on screen until the downloads succeed.
+    	refreshWeatherIfStale();
     }
     
 
@@ -252,8 +265,8 @@
 		// Tile widths depend on screen width and are set once per view creation.
 		setItemLayoutParams();
 
-		// Shows the last stored weather immediately; fresh data only arrives after the user picks
-		// a city.
+		// Shows the last stored weather immediately; onResume then refreshes it in the background
+		// when a city has been picked before and the stored values are older than the interval.
 		updateWeatherUi();
 		
 		// The stock-map tile appears only when showGuquan was stored as true; otherwise it keeps
@@ -339,6 +352,8 @@
 	}
 
 	private void download(String urlStr, int type) {
+		// Released again in onPostExecute, whether the download succeeds or not.
+		pendingWeatherDownloads++;
 		WeatherDownLoadTask task = new WeatherDownLoadTask(type);
 		task.execute(urlStr);
 	}
@@ -388,6 +403,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Counted before the failure check, so a failed download does not block later
+			// refreshes.
+			if (pendingWeatherDownloads > 0) {
+				pendingWeatherDownloads--;
+			}
 			// An empty body is treated as failure and the banner is left unchanged.
 			if (TextUtils.isEmpty(result)) { // 下载失败，保留原有天气
 				return;
@@ -408,6 +428,12 @@
 							.putString("wind",
 									entityInfo1.getWind()).commit();
 				
+				// Only a successful current-conditions download counts as a refresh; the forecast
+				// text may still be older if its own download failed.
+				configSpf.edit()
+						.putLong("weatherupdatetime", System.currentTimeMillis())
+						.commit();
+
 				// Reading back from preferences means a null field, which putString turns into a
 				// removed key, shows the default instead.
 				temperatureTv.setText(configSpf.getString("temperature",
@@ -451,6 +477,33 @@
 		String weather = configSpf.getString("weather", "多云");
 		weatherTv.setText(weather);
 		weatherIco.setBackgroundResource(Utils.getWeatherIcon(weather));
+	}
+
+	/**
+	 * Re-downloads the weather for the city last picked in the city list when the stored values
+	 * are at least WEATHER_REFRESH_INTERVAL old. Nothing is requested when no city has been
+	 * picked, when weather downloads are still running, or when the last refresh is recent; the
+	 * banner keeps the stored values until the downloads succeed.
+	 */
+	private void refreshWeatherIfStale() {
+		String cityId = configSpf.getString("weathercityid", null);
+		String cityName = configSpf.getString("weathercity", null);
+		// Same rule as onActivityResult: both the name and the id are needed for the two queries.
+		if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		// A city just picked in the list has already started its own downloads.
+		if (pendingWeatherDownloads > 0) {
+			return;
+		}
+		long lastUpdate = configSpf.getLong("weatherupdatetime", 0);
+		long now = System.currentTimeMillis();
+		// A last update in the future means the clock was set back; the stored time cannot be
+		// trusted, so the weather is treated as stale.
+		if (lastUpdate <= now && now - lastUpdate < WEATHER_REFRESH_INTERVAL) {
+			return;
+		}
+		sendWeatherRequest(cityId, cityName);
 	}
 
 	/**
